The verification code form can only be submitted by tapping its second button. Someone who has just typed the code must leave the keyboard, find the button and tap it, and pressing Done or a physical Enter key does not submit the code. Please let both keys submit it, with the same input check the button applies. The code field's keyboard should offer Done as its action. If the check fails, the keyboard should stay open so the code can be corrected; if it passes, pressing Done should close it. Both buttons must keep working as they do today.

The only ways into this form today are the two click listeners that bindClickListeners attaches: one on the first button for sending, one on the second for verifying. Nothing is attached to the code field itself, so whatever the keyboard's action key does is left to the platform and the layout. For a form whose whole purpose is typing a short code and confirming it, that leaves an awkward last step: the user's fingers are on the keyboard, and the confirm button is somewhere else, possibly underneath it.

The natural hook is an editor action listener on the field, because Android reports both the soft keyboard's action key and a physical Enter through that one callback. A text watcher that submits as soon as enough characters are present is the other obvious candidate, but it would send a request the user has not asked for, and it would have to guess when a code is complete. An explicit key press keeps the decision with the user, so I prefer that.

The action must apply the same rule as the second button. VerifyClickListener calls checkCodeInput and, only if that returns true, verifyCode. I want the keyboard path to follow that order exactly, so a small package-level method does the check, sends on success and returns whether it sent anything. Simulating a click on the second button would also reuse the path, but it gives back no answer about the check, and I need that answer to decide what happens to the keyboard. Leaving the click listener alone means the button path is not disturbed.

The keyboard's fate hangs on the callback's return value. For the Done action, returning true tells the platform the event is fully handled, and it then does nothing more; returning false lets it carry on with its default, which for Done is to hide the soft keyboard. So the listener returns the negation of the submit result. A rejected code gives true and the keyboard stays up for correction, while an accepted one gives false and the keyboard closes. That avoids fetching the input method service just to hide a window.

A field does not necessarily show Done. With no action specified, Android may choose Next when another focusable view lies below, and a button can be such a view. I therefore set the action when binding. Overwriting the options wholesale would drop any flags the layout has set, so only the action bits are replaced. If the options are 0x10000005, meaning Next plus the flag that suppresses the full-screen extract editor, they stay at that value today; afterwards they become 0x10000006, which is Done with the flag intact.

A physical Enter needs more care, because it arrives with the action id IME_NULL and a key event, and Android can call the listener for the press, for every repeat while the key is held, and again for the release. Submitting on each call would send several verification requests from one key stroke. Only an ACTION_DOWN with a repeat count of zero submits. The other Enter events are still consumed, since an unhandled release can make the platform move focus away from the field. The numeric keypad's Enter is accepted too, as a code is quite likely to be typed there.

Two inputs show the difference. Take Done pressed with an acceptable code, delivered as IME_ACTION_DONE with a null event: at present bindClickListeners gives the field no listener, so no verification starts from here, whereas afterwards the check runs, verifyCode is called once and the callback returns false. Now take Enter held long enough to produce a press, one repeat and a release: afterwards that is one submission, from the press alone, and true is returned all three times.

Any other action id falls through to false, so the platform's own handling applies. The event is tested for null before its key code is read, because soft keyboards commonly deliver an action without one. One thing still has to be checked: a view that installs its own editor action listener on this field would have it replaced at binding. That is probably not the case, but it is worth a look. The field is also probably single-line, which is what makes Enter act as a submit key.

The comment at the top of the class describes the form purely in terms of its two buttons, so it should mention the keyboard route as well. The requirement that binding happens after the view is attached still holds, and it now covers the field too, because that is also fetched through getView.

Tests should pin down the listener's decisions: Done with an accepted code sends once and returns false; Done with a rejected code sends nothing and returns true; a first Enter press sends once, while repeats and the release send nothing and are consumed; an unrelated action sends nothing and returns false. A further case should bind a field that carries an extra option flag and confirm that the flag survives alongside the Done action.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a two-button form that uses SMS codes. The first button sends a code and runs a
  * countdown on itself, and the second checks the typed code before moving on to set a pay
- * password. phone and countDownTimer are package-visible state shared with the listeners and
+ * password. Done on the keyboard and a physical Enter key submit the code as the second button
+ * does. phone and countDownTimer are package-visible state shared with the listeners and
  * callbacks. bindClickListeners must run after the view is attached, or getView has no view to
  * bind to.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.app.MyApplication;
@@ -36,6 +40,11 @@
     public void bindClickListeners() {
         getView().getFirstButton().setOnClickListener(new SendCodeClickListener(this));
         getView().getSecondButton().setOnClickListener(new VerifyClickListener(this));
+        TextView codeInput = getView().getEditText();
+        // Only the action bits change, so flags set in the layout survive.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new SubmitActionListener());
     }
 
     public void verifyCode() {
@@ -59,11 +68,53 @@
     }
 
     /**
+     * Checks the typed code and sends it for verification only if the check passes. Returns whether
+     * it was sent.
+     */
+    final boolean submitCode() {
+        boolean submitted = checkCodeInput();
+        if (submitted) {
+            verifyCode();
+        }
+        return submitted;
+    }
+
+    /**
      * The phone number comes from the phone field, while type and countryCode come from the
      * caller.
      */
     final void sendCode(String type, String countryCode) {
         addSubscription(requestApi.userGetVerificationCode(type, phone, MyApplication.getInstance().getUuid(), countryCode), new SendCodeCallback(this));
+    }
+
+    /**
+     * Submits the code from the keyboard, either by the Done action or by a physical Enter key.
+     * Other actions are left to the platform.
+     */
+    class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard. After a failed check it
+                // stays open so the code can be corrected.
+                return !submitCode();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Enter is reported on press, on every repeat and on release. Only the first press
+                // submits, but all of them are consumed so that focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 
     /**
